The effect preview list always applies all twenty filters to the sample image, even though the screens that use it work with one of the six-name effect groups, such as the chrome or polaroid sets. A screen that wants to preview only its group has to build all twenty previews and throw most of them away. The method is also twenty copied blocks, so the preview order and the effect list are easy to let drift apart. The preview list should be buildable for any chosen set of effect names, in the order given. The existing full list must keep its order, texts and contents.

Today getListEffectItem opens the sample asset, decodes it once into bm, and then builds twenty GridItem objects by hand, named i1 through i30 with gaps. Each block sets text to a constant and gbr to a filtered bitmap. The first one, NORMAL, is special: it calls Bitmap.createBitmap(bm) directly, because getPhotoEffect returns bm itself for that name. Every later block calls PhotoEffect.getPhotoEffect(bm, NAME) and adds the result. The order is fixed by the order of those blocks and by nothing else.

The six public arrays, VarColorfull, varChrome, varSepia, varShine, varPolaroid and varUnique, are how the rest of the program picks effects. The slice activity probably assigns varChrome or varPolaroid to its effect list and also asks for the full preview list from "sample.jpg". So a screen working with six effects pays for nineteen filter passes over the sample and gets back twenty items. To show only its six, it must filter by text. Nothing in this class can build previews for a group, even though grouping names is half of what the class is for.

The structure of the method is also fragile. The effect order exists only as a sequence of statements, so there is no value anyone can read or pass around. A comment in the middle even warns that from GREYSCALE onward the order follows none of the six arrays. Adding a new effect means adding a constant, a branch in getPhotoEffect, and another five-line block here. Forgetting the block silently drops it from the previews.

My plan is to turn the order into data and the method into a loop over it. I will add a public array, varAll, next to the group arrays. It holds the twenty names in exactly the order the blocks use today: NORMAL, SHINE_OVERLAY, SHINE_SCREEN, SHINE_SOFT, GREYSCALE, CONTRAS, POLAROID, SEPIA_RED, SEPIA_BLUE, SEPIA_YELLOW, SWAP, WARM_RED, WARM_GREEN, WARM_BLUE, DEEP_YELLOW, INVERT, INVERT_GREYSCALE, EMBOSS, TINT, GOTHIC. I will add a second getListEffectItem that takes a String[] of effect names and builds one item per entry, in the order given. The existing two-argument method becomes a one-line call of the new one with varAll. Its signature, its twenty items, their order and their texts all stay as they are.

I considered other shapes. One is a parameter that names a group by index or string, but that ties callers to a numbering of the six arrays that does not exist anywhere. Passing the array itself matches how callers already use the groups: they hold references like PhotoEffect.varChrome. It also lets a caller build any ad hoc list. Another option is to keep the twenty blocks and filter the result, but that keeps the wasted filter passes, which is the point of the change.

The copy for NORMAL needs care. Today NORMAL gets a fresh bitmap through Bitmap.createBitmap, and every other name gets whatever its BitmapEncoder call returns. In the loop I call getPhotoEffect for every name, including NORMAL. If the result is the same object as bm, I replace it with Bitmap.createBitmap(bm). For NORMAL this gives exactly what the hand-written block gives: a bitmap made from bm by the same call. It also covers unrecognised names, which getPhotoEffect returns unchanged. A caller-supplied list with an unknown name therefore never puts the shared sample bitmap itself into an item.

For the nineteen real effects, the encoder calls probably return new bitmaps, so the identity check does not fire and their gbr values are the same objects as before. If some encoder did return its own input, the item would now hold a copy rather than bm. That can only make the previews more independent, not less. The comment about every effect receiving the same bm still holds, so it moves into the loop with "later" dropped.

Null entries in the passed array are treated the way getPhotoEffect already treats a null name: they become NORMAL. The item text is then "NORMAL" rather than null, and the preview is a copy of the sample. Other names are stored in text exactly as passed. Passing "sepia_red" gives text "sepia_red" and the SEPIA_RED filter, because matching ignores case. The effects array itself must not be null. I will say so in the javadoc rather than invent a fallback.

Take the default call, getListEffectItem(c, "sample.jpg"). Today it returns twenty items whose texts read NORMAL, OVERLAY, SCREEN, SOFT, GREYSCALE and so on through GOTHIC. The first gbr is a createBitmap copy and the rest are the encoder outputs. With the new lines it iterates varAll, which has the same twenty values in the same order, so it returns the same texts in the same positions. The first gbr comes from the same createBitmap(bm) call. Callers that index into this list, or read item text to pick an effect, see no difference.

Now take getListEffectItem(c, "sample.jpg", PhotoEffect.varChrome). Today there is no such call, and the closest a caller can get is the twenty-item list. With the new lines it returns six items: NORMAL (a copy), GREYSCALE, CONTRAS (doContrast with 80), "invert" (invertPhoto), INVERT GREYSCALE, and EMBOSS, in that order. Only five filter passes run. With varSepia, the order is CONTRAS, GREYSCALE, SEPIA_YELLOW, SEPIA_RED, SEPIA_BLUE, and NORMAL last, because the loop follows the array rather than forcing NORMAL to the front.

A missing asset behaves as before for the default list. The catch only prints the trace and leaves bm null. For NORMAL, getPhotoEffect(null, NORMAL) returns null, which equals bm, so Bitmap.createBitmap(null) is reached first, just as the old i1 block reached it first. For a group that does not start with NORMAL, the first encoder call receives null instead. That probably fails inside the encoder rather than at createBitmap. Handling a missing sample is a separate question, and I am leaving it alone here.

Several comments have to follow the code. The class header says the method feeds the bitmap to getPhotoEffect once per effect in a fixed order, and that the six public arrays group the names. It now needs to mention the requested order, the varAll default, and that there are six group arrays plus the full list. The note over the arrays says NORMAL appears in all six arrays. That stays true only if it speaks of the six group arrays, since varAll also contains NORMAL. GREYSCALE is still in four of the groups.

The javadoc for the old method referred to the order of the add calls, which no longer exist, so it now points to varAll. The warning that the later order follows none of the six arrays moves to varAll's own comment, where it describes the data it sits beside. The closing remark about text holding the constant's value, such as OVERLAY rather than SHINE_OVERLAY, becomes a remark that text holds the name as passed.

For tests, the useful checks are these. The two-argument list still has twenty items with texts equal to varAll element by element, starting with NORMAL and ending with GOTHIC. Passing varChrome yields exactly six items whose texts equal varChrome in order. The NORMAL item's gbr is never the decoded sample itself. A null entry yields text NORMAL. The existing assertion that varChrome[1] is GREYSCALE, and the per-effect pixel checks through getPhotoEffect, are untouched, because getPhotoEffect and the group arrays keep their contents.

@@ -2,9 +2,10 @@
  * Maps effect names to bitmap filters and builds a preview list of the filters applied to one
  * sample image. getPhotoEffect compares a name against the constants, ignoring case, and hands the
  * bitmap to one BitmapEncoder call with fixed arguments. getListEffectItem decodes a sample asset
- * once. It then feeds that same decoded bitmap to getPhotoEffect once per effect, in a fixed
- * order, and pairs each result with its name in a GridItem. The six public arrays group the names
- * into sets of six for other code to pick from.
+ * once. It then feeds that same decoded bitmap to getPhotoEffect once per requested effect, in the
+ * order given (every effect in varAll order by default), and pairs each result with its name in a
+ * GridItem. The six group arrays sort the names into sets of six for other code to pick from, and
+ * varAll lists every name once in preview order.
  */
 package com.bradano.mirrorslicephotoart;
 
@@ -48,8 +49,8 @@
     public static final String SEPIA_YELLOW = "SEPIA_YELLOW";
 
     /**
-     * NORMAL appears in all six arrays, first in every one except varSepia, where it is last; a
-     * name may sit in several arrays, e.g. GREYSCALE is in four.
+     * NORMAL appears in all six group arrays, first in every one except varSepia, where it is
+     * last; a name may sit in several group arrays, e.g. GREYSCALE is in four.
      */
     public static final String[] VarColorfull = {NORMAL,WARM_BLUE,WARM_RED,WARM_GREEN,DEEP_YELLOW,SEPIA_YELLOW};
     public static final String[] varChrome = {NORMAL,GREYSCALE,CONTRAS,INVERT,INVERT_GREYSCALE,EMBOSS};
@@ -57,6 +58,15 @@
     public static final String[] varShine = {NORMAL,SHINE_SOFT,SHINE_OVERLAY,SHINE_SCREEN,GREYSCALE,CONTRAS};
     public static final String[] varPolaroid = {NORMAL,POLAROID,SWAP,TINT,DEEP_YELLOW,SEPIA_YELLOW};
     public static final String[] varUnique = {NORMAL,GOTHIC,EMBOSS,SHINE_OVERLAY,SHINE_SCREEN,GREYSCALE};
+
+    /**
+     * Every effect name once, NORMAL first, in the order getListEffectItem(Context, String) shows
+     * its previews. From GREYSCALE on the order follows none of the six group arrays, so callers
+     * that map a grid position to an effect must use the item's text rather than a group index.
+     */
+    public static final String[] varAll = {NORMAL,SHINE_OVERLAY,SHINE_SCREEN,SHINE_SOFT,GREYSCALE,CONTRAS,POLAROID,
+            SEPIA_RED,SEPIA_BLUE,SEPIA_YELLOW,SWAP,WARM_RED,WARM_GREEN,WARM_BLUE,DEEP_YELLOW,INVERT,INVERT_GREYSCALE,
+            EMBOSS,TINT,GOTHIC};
 
 
     /**
@@ -117,11 +127,20 @@
     }
 
     /**
-     * Returns 20 items: NORMAL first, then 19 effect names once each, in the order of the add
-     * calls below.
+     * Returns 20 items: NORMAL first, then 19 effect names once each, in varAll order.
      */
     public static ArrayList<GridItem> getListEffectItem(Context c, String pathSample){
-        ArrayList<GridItem> list_item=new ArrayList<>();
+        return getListEffectItem(c, pathSample, varAll);
+    }
+
+    /**
+     * Returns one item per entry of effects, in the same order, e.g. six items for varChrome, so a
+     * grid can preview one group without running every filter. A null entry becomes NORMAL, as in
+     * getPhotoEffect; any other name is stored in text as given, so an unrecognised one shows a
+     * plain copy of the sample. effects itself must not be null.
+     */
+    public static ArrayList<GridItem> getListEffectItem(Context c, String pathSample, String[] effects){
+        ArrayList<GridItem> list_item=new ArrayList<>(effects.length);
         AssetManager am=c.getAssets();
         InputStream is;
         // If opening the asset throws, the catch only prints the trace, and the code below still
@@ -134,113 +153,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        GridItem i1=new GridItem();
-        i1.text= NORMAL;
-        // NORMAL goes through Bitmap.createBitmap instead of getPhotoEffect, which would return bm
-        // unchanged for that name.
-        i1.gbr= Bitmap.createBitmap(bm);
-        list_item.add(i1);
-
-        GridItem i2=new GridItem();
-        i2.text=SHINE_OVERLAY;
-        // Every later effect receives this same bm, so the previews stay independent of each other
-        // only while each BitmapEncoder call leaves its input unmodified.
-        i2.gbr=PhotoEffect.getPhotoEffect(bm, SHINE_OVERLAY);
-        list_item.add(i2);
-
-        GridItem i3=new GridItem();
-        i3.text=SHINE_SCREEN;
-        i3.gbr=PhotoEffect.getPhotoEffect(bm, SHINE_SCREEN);
-        list_item.add(i3);
-
-        GridItem i4=new GridItem();
-        i4.text=SHINE_SOFT;
-        i4.gbr=PhotoEffect.getPhotoEffect(bm, SHINE_SOFT);
-        list_item.add(i4);
-
-        // From here the list order does not follow any of the six arrays; callers that map a grid
-        // position to an effect must use the item's text rather than an array index.
-        GridItem i15=new GridItem();
-        i15.text=GREYSCALE;
-        i15.gbr=PhotoEffect.getPhotoEffect(bm, GREYSCALE);
-        list_item.add(i15);
-
-        GridItem i16=new GridItem();
-        i16.text=CONTRAS;
-        i16.gbr=PhotoEffect.getPhotoEffect(bm, CONTRAS);
-        list_item.add(i16);
-
-        GridItem i17=new GridItem();
-        i17.text=POLAROID;
-        i17.gbr=PhotoEffect.getPhotoEffect(bm, POLAROID);
-        list_item.add(i17);
-
-        GridItem i18=new GridItem();
-        i18.text=SEPIA_RED;
-        i18.gbr=PhotoEffect.getPhotoEffect(bm, SEPIA_RED);
-        list_item.add(i18);
-
-        GridItem i19=new GridItem();
-        i19.text=SEPIA_BLUE;
-        i19.gbr=PhotoEffect.getPhotoEffect(bm, SEPIA_BLUE);
-        list_item.add(i19);
-
-        GridItem i20=new GridItem();
-        i20.text=SEPIA_YELLOW;
-        i20.gbr=PhotoEffect.getPhotoEffect(bm, SEPIA_YELLOW);
-        list_item.add(i20);
-
-        GridItem i21=new GridItem();
-        i21.text=SWAP;
-        i21.gbr=PhotoEffect.getPhotoEffect(bm, SWAP);
-        list_item.add(i21);
-
-        GridItem i22=new GridItem();
-        i22.text=WARM_RED;
-        i22.gbr=PhotoEffect.getPhotoEffect(bm, WARM_RED);
-        list_item.add(i22);
-
-        GridItem i23=new GridItem();
-        i23.text=WARM_GREEN;
-        i23.gbr=PhotoEffect.getPhotoEffect(bm, WARM_GREEN);
-        list_item.add(i23);
-
-        GridItem i24=new GridItem();
-        i24.text=WARM_BLUE;
-        i24.gbr=PhotoEffect.getPhotoEffect(bm, WARM_BLUE);
-        list_item.add(i24);
-
-        GridItem i25=new GridItem();
-        i25.text=DEEP_YELLOW;
-        i25.gbr=PhotoEffect.getPhotoEffect(bm, DEEP_YELLOW);
-        list_item.add(i25);
-
-        GridItem i26=new GridItem();
-        i26.text=INVERT;
-        i26.gbr=PhotoEffect.getPhotoEffect(bm, INVERT);
-        list_item.add(i26);
-
-        GridItem i27=new GridItem();
-        i27.text=INVERT_GREYSCALE;
-        i27.gbr=PhotoEffect.getPhotoEffect(bm, INVERT_GREYSCALE);
-        list_item.add(i27);
-
-        GridItem i28=new GridItem();
-        i28.text=EMBOSS;
-        i28.gbr=PhotoEffect.getPhotoEffect(bm, EMBOSS);
-        list_item.add(i28);
-
-        GridItem i29=new GridItem();
-        i29.text=TINT;
-        i29.gbr=PhotoEffect.getPhotoEffect(bm, TINT);
-        list_item.add(i29);
-
-        GridItem i30=new GridItem();
-        i30.text=GOTHIC;
-        i30.gbr=PhotoEffect.getPhotoEffect(bm, GOTHIC);
-        list_item.add(i30);
-        // Each item's text holds the constant's value, e.g. OVERLAY rather than SHINE_OVERLAY,
-        // which getPhotoEffect accepts back as a name.
+        for (String efek : effects){
+            if (efek==null){
+                efek=NORMAL;
+            }
+            GridItem item=new GridItem();
+            item.text=efek;
+            // Every effect receives this same bm, so the previews stay independent of each other
+            // only while each BitmapEncoder call leaves its input unmodified.
+            Bitmap gbr=PhotoEffect.getPhotoEffect(bm, efek);
+            if (gbr==bm){
+                // NORMAL and unrecognised names come back as bm itself, so they get their own
+                // copy through Bitmap.createBitmap instead of sharing the decoded sample.
+                gbr=Bitmap.createBitmap(bm);
+            }
+            item.gbr=gbr;
+            list_item.add(item);
+        }
+        // Each item's text holds the name as passed, e.g. OVERLAY rather than SHINE_OVERLAY for
+        // the constant, which getPhotoEffect accepts back as a name.
         return list_item;
     }
 
